CardPayment cannot answer for every status it knows. There is no question to ask for a cancelled payment, a holded one, or one waiting for the order to end, so callers have to compare raw strings themselves. Nothing says whether a payment is over or merely waiting either. The rules about which statuses block a new transaction or count as in progress are also spelled out method by method, so a new status is easily missed in one of them. Make every known status answerable and keep its classification in one place. All existing answers, including those for null and unlisted statuses, must stay the same.

The class keeps its status as a plain string and offers boolean questions about it. Each question repeats the same shape: check for null, then compare with one or more constants. That is fine for a single status, but the set of questions is incomplete, and the questions that group several statuses each carry their own private list.

The gap shows best with a concrete value. Take a payment whose status is "holded". Today canInitiateTransaction returns false, because HOLDED_STATUS is one of the six constants it excludes. isTransactionInProgress also returns false, since it accepts only created and pending. isSuccessful, isFailed and isWaitingConfirmation are false too. So the object says no new transaction may start, but offers no question that says why. HOLDED_STATUS is private, so a caller that wants to know has to write the literal again.

A cancelled payment has the same problem from the other side. canInitiateTransaction returns true for it, as it does for a failed one, for the placeholder, and for any string it does not know. Nothing separates a cancelled payment from those unknown strings except reading getStatus and comparing text. The finishing screen already branches through waiting for confirmation, successful, failed and in progress, so a payment in one of the uncovered statuses falls past all four of those questions.

The second weakness is where the classification lives. canInitiateTransaction is a chain of negated comparisons, which means that a status nobody thought about is allowed by default. That default is deliberate, since its comment says that any unlisted status is allowed. But it also means that someone who introduces a constant and forgets the chain gets permission to start another transaction, with no hint that a decision was needed.

I therefore want one table in which each known status string stands next to the stage it has reached. I use two small private enums. State has one entry per status string, and Stage names the groups: IN_PROGRESS, WAITING, PAID, NOT_PAID, NONE and UNDEFINED. Whether a new transaction may start is a property of the stage, so adding a status means picking a stage, and the permission follows from that choice.

The code itself suggests a smaller route: add the missing predicates in the existing style and leave the rest alone. That would close the first gap but worsen the second, because the questions about waiting and finished payments would bring two more hand-written lists that have to agree with the chain in canInitiateTransaction. I also considered several boolean flags on each state. Flags can contradict each other, for instance by marking a status as both in progress and finished, while a single stage cannot.

Two cases have no status string of their own and need care. A null status has to make every question answer false, including canInitiateTransaction. An unlisted string has to answer false everywhere except there, where it answers true. I give them separate entries, ABSENT and UNLISTED. ABSENT sits in UNDEFINED, the only stage besides the in-progress, waiting and paid ones that refuses a new transaction. UNLISTED shares the NONE stage with the placeholder, which allows one.

The lookup checks for null first and then runs through the entries, comparing with status.equals(state.value). The two special entries carry a null value, and equals with a null argument is false, so neither can be matched by accident. The comparison remains exact and case-sensitive. An empty string matches nothing and ends up as UNLISTED, so canInitiateTransaction returns true for it, just as the present chain does.

Working through the values again: for "holded" the lookup gives HOLDED in the WAITING stage. canInitiateTransaction is still false and isTransactionInProgress is still false, but isHolded and isTransactionWaiting now return true. For "cancelled" the state is CANCELLED in NOT_PAID, so canInitiateTransaction stays true while isCancelled and isTransactionFinished become available and answer true. For a made-up "refunded" the result is UNLISTED: a new transaction is allowed as before, and neither of the new group questions claims to know the payment.

The group questions need clear edges. isTransactionFinished covers success, failed and cancelled, which are the outcomes after which I expect no further movement. isTransactionWaiting covers waiting_confirm, waiting_order_end and holded, which the present code blocks for a new transaction yet does not call in progress. The placeholder is in neither group, because it stands for a payment that does not exist. I pick the longer name isTransactionFinished to sit beside isTransactionInProgress and to avoid confusion with the finished field, which is a string with its own getter.

I do not store the resolved state in a field. The status can change through setStatus, and a second field would have to follow it. The object may also be turned into JSON by reflection somewhere, which still has to be checked, and an extra field could then show up in the output. Resolving on each call walks at most eleven entries, which probably costs nothing noticeable for a screen that asks a few questions per update.

Compatibility is the main constraint. The existing public methods keep their names, return types and answers, and the status strings themselves are not touched, since the server presumably sends exactly these. The order-finishing flow filters payments through canInitiateTransaction, and the payment manager asks isPending and isFake, so those results must not shift for any input. What callers gain is five additional questions; nothing they use now goes away.

The comment at the top of the class describes the constants as two groups, one that blocks a new transaction and the rest. Once stages exist that is too coarse, so it has to describe them and say where the classification is kept. Its last sentence, that each predicate returns false for null, stays true and now rests on ABSENT rather than on a check repeated in every method. The comments on canInitiateTransaction and isTransactionInProgress remain accurate as they are.

A test should run every known status, plus null, an empty string and an unlisted one, through all the predicates and compare them with a fixed table. The columns for the existing questions should hold today's answers: canInitiateTransaction true only for failed, cancelled, not_exist, empty and unlisted, and in progress true only for created and pending. It should also check that each known status other than not_exist satisfies exactly one of in progress, waiting and finished. Finally, calling setStatus with a different value on the same object should change the answers at once, which guards against anyone storing the state later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one card payment, keyed by a status string, and answers status questions
- * through predicates. The status constants fall into two groups: in-flight or finished states that
- * block a new transaction, and the rest. getFake marks a placeholder with its own status that
- * isFake recognizes. Each predicate returns false when status is null.
+ * through predicates. The State enum lists every known status together with the stage it belongs
+ * to: in progress, waiting, paid, not paid or no payment at all. The stage decides whether a new
+ * transaction may start. getFake marks a placeholder with its own status that isFake recognizes.
+ * Each predicate returns false when status is null.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -28,6 +29,63 @@
     static final String SUCCESS_STATUS = "success";
     public static final String CONFIRMATION_WEB = "web_form";
     public static final String CONFIRMATION_AMOUNT = "amount";
+
+    /**
+     * How far a payment has got. The stage alone decides whether a new transaction may start.
+     */
+    private enum Stage {
+        IN_PROGRESS(false),
+        WAITING(false),
+        PAID(false),
+        NOT_PAID(true),
+        NONE(true),
+        UNDEFINED(false);
+
+        private final boolean newTransactionAllowed;
+
+        Stage(boolean newTransactionAllowed) {
+            this.newTransactionAllowed = newTransactionAllowed;
+        }
+    }
+
+    /**
+     * One entry per known status string, with its stage. UNLISTED stands for a string without an
+     * entry of its own, ABSENT for a null status.
+     */
+    private enum State {
+        FAKE(NOT_EXIST, Stage.NONE),
+        CREATED(CREATED_STATUS, Stage.IN_PROGRESS),
+        PENDING(PENDING_STATUS, Stage.IN_PROGRESS),
+        WAITING_CONFIRM(WAITING_CONFIRM_STATUS, Stage.WAITING),
+        WAITING_ORDER_END(WAITING_ORDER_END_STATUS, Stage.WAITING),
+        HOLDED(HOLDED_STATUS, Stage.WAITING),
+        SUCCESS(SUCCESS_STATUS, Stage.PAID),
+        FAILED(FAILED_STATUS, Stage.NOT_PAID),
+        CANCELLED(CANCELLED_STATUS, Stage.NOT_PAID),
+        UNLISTED(null, Stage.NONE),
+        ABSENT(null, Stage.UNDEFINED);
+
+        private final String value;
+        private final Stage stage;
+
+        State(String value, Stage stage) {
+            this.value = value;
+            this.stage = stage;
+        }
+
+        static State of(String status) {
+            if (status == null) {
+                return ABSENT;
+            }
+            for (State state : values()) {
+                if (status.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     private String amount;
     private String cardId;
     private String commission;
@@ -56,9 +114,7 @@
      * refuses for null. For example, "failed" returns true, while "holded" returns false.
      */
     public boolean canInitiateTransaction() {
-        return status != null && !status.equals(CREATED_STATUS) && !status.equals(PENDING_STATUS) &&
-            !status.equals(WAITING_CONFIRM_STATUS) && !status.equals(WAITING_ORDER_END_STATUS) && !status.equals(HOLDED_STATUS) &&
-            !status.equals(SUCCESS_STATUS);
+        return state().stage.newTransactionAllowed;
     }
 
     public String getAmount() {
@@ -113,35 +169,64 @@
         return status;
     }
 
+    public boolean isCancelled() {
+        return state() == State.CANCELLED;
+    }
+
     public boolean isCreated() {
-        return status != null && status.equals(CREATED_STATUS);
+        return state() == State.CREATED;
     }
 
     public boolean isFailed() {
-        return status != null && status.equals(FAILED_STATUS);
+        return state() == State.FAILED;
     }
 
     public boolean isFake() {
-        return status != null && status.equals(NOT_EXIST);
+        return state() == State.FAKE;
+    }
+
+    public boolean isHolded() {
+        return state() == State.HOLDED;
     }
 
     public boolean isPending() {
-        return status != null && status.equals(PENDING_STATUS);
+        return state() == State.PENDING;
     }
 
     public boolean isSuccessful() {
-        return status != null && status.equals(SUCCESS_STATUS);
+        return state() == State.SUCCESS;
+    }
+
+    /**
+     * True for success, failed and cancelled. The getFake placeholder and unlisted statuses do
+     * not count as finished.
+     */
+    public boolean isTransactionFinished() {
+        Stage stage = state().stage;
+        return stage == Stage.PAID || stage == Stage.NOT_PAID;
     }
 
     /**
      * Only created and pending count as in progress; waiting_confirm and holded do not.
      */
     public boolean isTransactionInProgress() {
-        return status != null && (status.equals(CREATED_STATUS) || status.equals(PENDING_STATUS));
+        return state().stage == Stage.IN_PROGRESS;
+    }
+
+    /**
+     * True for waiting_confirm, waiting_order_end and holded: the payment blocks a new
+     * transaction, but is neither in progress nor finished.
+     */
+    public boolean isTransactionWaiting() {
+        return state().stage == Stage.WAITING;
     }
 
     public boolean isWaitingConfirmation() {
-        return status != null && status.equals(WAITING_CONFIRM_STATUS);
+        return state() == State.WAITING_CONFIRM;
+    }
+
+    public boolean isWaitingOrderEnd() {
+        return state() == State.WAITING_ORDER_END;
     }
 
     public void setAmount(String amount) {
@@ -194,6 +279,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Resolved from the status string on every call, so it always follows setStatus.
+     */
+    private State state() {
+        return State.of(status);
     }
 
     /**
